The enrollment list report always prints every Enrollment record in the database, across all school years and semesters. Once a few terms have gone by, whoever needs the list for the current term has to wade through every earlier enrollment too.

It should be possible to ask for the list of one school year, or of one school year and semester, both from code and when the report is launched on its own. Asking for nothing must keep today's full, unfiltered list, so existing screens and tests behave exactly as before.

Today getDataCollection runs a single query, "SELECT b FROM Enrollment b", and hands the result straight to the report. Its own comment says so: all rows, unfiltered and unordered. The class has only a no-argument constructor and keeps no state, so a caller has no way to narrow the list. The school year and semester are already on every row, because getFieldValue reads them through getSchoolYear and getSemester for the enrollment_schoolYear and enrollment_semester keys. The only thing missing is a way to say which values to keep.

I want the filter to be state on the report itself, set through a second constructor that takes a school year and a semester. Existing callers build the report with new EnrollmentReport() and then call showReport, and the test harness does the same. The no-argument constructor stays, and it leaves both filters null. That means the full list as before.

A more obvious route would be to build the filter into the query string by appending the values to the JPQL. I am not doing that. The only data access this file uses is DBClient.getList with a finished query string. Gluing caller-supplied text into JPQL is fragile, and I cannot be sure how a semester is typed in the entity, so a literal in the query might need quotes or might not. Filtering the loaded rows in Java avoids all of that. It costs loading every row, which is exactly what happens today anyway. So the query stays unchanged and the filtering happens after it returns.

For the comparison I turn the entity value into text with String.valueOf, trim both sides, and compare with equals. This copes with getSchoolYear or getSemester returning a String or a boxed integer. The test data uses values like "2031-2032" and "2", so these are probably strings or whole numbers. If a getter returned a floating-point number, "2.0" would not match "2". I still have to check that against the entity, but nothing in this report suggests it. A null entity value never matches a non-blank filter. A blank or null filter matches anything. This lets a caller narrow by school year alone by passing null or "" for the semester. It also lets a form pass an empty text field straight through without special casing.

When both filters are blank, getDataCollection returns the list from DBClient.getList as-is. It does not copy it. That keeps the unfiltered path identical to the present one, including the row order and whatever list type DBClient returns. I also return that result untouched if it is null, so the new loop never runs over a null list. When a filter is set, I walk the rows and cast each one to Enrollment. The query selects only Enrollment, so the cast is as safe as the one already in getFieldValue. Matching rows go into a new ArrayList in the order the query returned them. The ArrayList needs a java.util import next to the existing List import.

The main method is the other entry point. It already sets up the Constants and shows the report, and it ignores args. I let it take the school year as the first argument and the semester as the second. With two arguments it uses both, with one only the school year, and with none it builds the plain report as now. The Constants assignments before it stay exactly as they are.

Two comments become false and need mending. The comment inside getDataCollection claims the method always returns every row unfiltered. It now has to say the rows are narrowed when a school year or semester was given, and are still unordered. The header comment describes main and getDataCollection, so it gains a sentence about the optional filters. getFieldValue, its thirteen keys, the empty-string fallback and getJRXML are untouched. The layout file still gets the same fields for every row it receives.

Here is an example. Suppose the table holds one enrollment with school year "2031-2032" and semester "2", and another with "2030-2031" and "1". Today, and with new EnrollmentReport() after the change, getDataCollection returns both rows. With new EnrollmentReport("2031-2032", "2") it returns only the first. With new EnrollmentReport("2031-2032", null) it returns every semester of that year, which here is again just the first. With new EnrollmentReport(" 2030-2031 ", "") the surrounding spaces are trimmed away and the blank semester is ignored, so only the second row comes back.

A test should pin down these cases. The no-argument report must return exactly what the query returns. A year-and-semester filter must keep only matching rows and preserve their order. A year-only filter must ignore the semester. A filter that matches nothing must yield an empty list rather than null. Blank and null filters must behave the same. The existing assertion that new EnrollmentReport() holds the "2031-2032" row must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Lists all Enrollment records with their fee and due-amount fields: main sets the shared
  * Constants and shows the report, getDataCollection loads the rows, getFieldValue maps each of
  * thirteen field names to an Enrollment getter, and getJRXML names the enrollmentList layout.
+ * A school year and semester may be given, through the constructor or as the first and second
+ * arguments of main, to list only the enrollments of that term; blank values mean no filter.
  */
 package report;
 
@@ -11,13 +13,22 @@
 
 import constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DBClient;
 
 public class EnrollmentReport extends AbstractReport{
 
+    private String schoolYear;
+    private String semester;
+
     public EnrollmentReport() {
+    }
+
+    public EnrollmentReport(String schoolYear, String semester) {
+        this.schoolYear = schoolYear;
+        this.semester = semester;
     }
 
     public static void main(String args[]){
@@ -26,14 +37,44 @@
         Constants.port="8080";
         Constants.serviceName="schoolService";
         Constants.PERSISTENCE_UNIT="schoolPU";
-        EnrollmentReport report = new EnrollmentReport();
+        EnrollmentReport report;
+        if(args.length >= 2){
+            report = new EnrollmentReport(args[0], args[1]);
+        }else if(args.length == 1){
+            report = new EnrollmentReport(args[0], null);
+        }else{
+            report = new EnrollmentReport();
+        }
         report.showReport();
     }
 
     @Override
     public List getDataCollection() {
-        // This returns all Enrollment rows, unfiltered and unordered.
-        return DBClient.getList("SELECT b FROM Enrollment b");
+        // This returns the Enrollment rows, unordered; when a school year or semester was given,
+        // only the rows matching it are kept.
+        List all = DBClient.getList("SELECT b FROM Enrollment b");
+        if(all == null || (isBlank(schoolYear) && isBlank(semester))){
+            return all;
+        }
+        List filtered = new ArrayList();
+        for(Object obj : all){
+            Enrollment enrollment = (Enrollment)obj;
+            if(matches(enrollment.getSchoolYear(), schoolYear) && matches(enrollment.getSemester(), semester)){
+                filtered.add(enrollment);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Object value, String filter) {
+        if(isBlank(filter)){
+            return true;
+        }
+        return value != null && String.valueOf(value).trim().equals(filter.trim());
     }
 
     @Override
